SoftwareStep should read as a description of the image-selection screen, but the code that loads system images sits in the middle of it. Clearing the map, choosing between a cached and a forced load, and collecting the results all come before any layout. The long type for images grouped by category is also written out in full each time it is needed. Separate loading from layout and state that type in one place, so that either part can be read and changed on its own. Loading, reloading, error behaviour and what callers pass must stay exactly as they are.

SoftwareStep currently does two jobs in one body. It runs a produceState block that talks to the service, and then it opens a Box and lays out the step. The producer has several rules of its own: it restarts when viewModel.triggerRefetch changes, it empties the map on each restart, it decides whether to force a refresh, and it insists on a device definition. None of these rules concern layout, yet a reader has to get through all of them before reaching the Box.

The type adds to the noise. Map<Category, List<AvdSystemImage>> appears twice in the single declaration of allSystemImages, once inside State and once as the type argument of produceState. It appears again as a parameter type of SystemImagesDisplay. Those three spellings all mean system images grouped by category, but nothing says so, and a change to the grouping would have to be repeated in each of them.

I want the load in a private composable, rememberSystemImages, which takes the entity, the service and the view model and returns the State. SoftwareStep then needs one line to obtain allSystemImages. A type alias, SystemImagesByCategory, carries the map type. I make the alias internal because SystemImagesDisplay is internal and uses it in its signature. An alias is only another name for the same type, so code that passes a plain Map to SystemImagesDisplay still compiles unchanged.

One alternative is to move the load into SoftwareStepViewModel, since triggerRefetch already belongs to it. That would change when the load starts and which scope it runs in, because produceState ties the collection to the composition. It would also reach beyond what this refactor needs. Another option is to keep the producer inline and only shorten the type, but then the loading rules would still interrupt the screen. A composable helper keeps the lifecycle as it is and moves only the place where the code is read.

Recomposition needs some care. The helper returns a value, and Compose does not restart such composables on their own, so a read of triggerRefetch inside it is still tracked by the caller that can be restarted. Assuming triggerRefetch is snapshot state, which it probably is because the current code already relies on it as a key, a bump recomposes SoftwareStep just as it does today. The helper is called unconditionally, directly after the view model is created, so the order of the composition is also preserved.

Two values of triggerRefetch show that loading does not change. With 0, the present block sets the map to empty and passes false as the second argument of getSystemImagesFor, because 0 != 0 is false. The helper evaluates the same expression and also passes false. After a bump to 1 the key differs, so the producer restarts, the map is emptied again and the argument becomes true. That holds both before and after the move.

The failure case stays the same too. If entity.definition is null, requireNotNull throws an IllegalArgumentException inside the producer, after the map has been cleared and before the service is called. I also leave the key alone. The producer is keyed only on triggerRefetch, so a different definition with the same counter does not by itself start a new load. Whether it should is a question of behaviour, and I do not want to settle it inside a refactor.

The header comment of the file says that the producer lives in SoftwareStep, which would become false, so it has to name the helper instead. The comments on clearing and on forced refresh describe the producer, so they move with it. A test should use a fake service and check that the first load passes false with the entity's project root id. It should then bump triggerRefetch and check that the map is empty until the next emission and that the second call passes true.

@@ -4,7 +4,7 @@
  * SystemImagesDisplay shows the images of the entity's current category and tracks a local
  * selection that is written back to the entity on confirm. SystemImageListItem renders one image
  * and, for remote images, either a download button or a spinner. Reloads happen when the view
- * model's triggerRefetch changes, which restarts the producer in SoftwareStep.
+ * model's triggerRefetch changes, which restarts the producer in rememberSystemImages.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -40,6 +40,31 @@
 import elnovia.ui.components.list.listModel
 import elnovia.ui.events.HandlerScope
 
+internal typealias SystemImagesByCategory = Map<Category, List<AvdSystemImage>>
+
+// Loads the images for the entity's device definition. The producer block is restarted whenever
+// viewModel.triggerRefetch changes; until the first emission the map is empty.
+@Composable
+private fun rememberSystemImages(
+  entity: NewAvdEntity,
+  service: MercuryAvdManagerApi,
+  viewModel: SoftwareStepViewModel,
+): State<SystemImagesByCategory> = produceState<SystemImagesByCategory>(
+  emptyMap(), viewModel.triggerRefetch
+) {
+  // Each restart clears the map first, so the category list is empty while a reload is in flight
+  // rather than showing the previous result.
+  value = emptyMap()
+  // Only the first load, when triggerRefetch is 0, reads from cache; a bump of triggerRefetch
+  // after a download restarts this producer with a forced refresh. Calling this with no device
+  // definition set throws.
+  service.getSystemImagesFor(
+    requireNotNull(entity.definition),
+    viewModel.triggerRefetch != 0,
+    entity.sharedProjectRootEntity.id,
+  ).collect(SystemImagesCollector(this))
+}
+
 
 @Composable
 fun ElnoviaContext.SoftwareStep(
@@ -56,23 +81,7 @@
     SoftwareStepViewModel(service, entity.sharedProjectRootEntity.id)
   }
 
-  // The producer block is restarted whenever viewModel.triggerRefetch changes; until the first
-  // emission the map is empty.
-  val allSystemImages: State<Map<Category, List<AvdSystemImage>>> = produceState<Map<Category, List<AvdSystemImage>>>(
-    emptyMap(), viewModel.triggerRefetch
-  ) {
-    // Each restart clears the map first, so the category list is empty while a reload is in flight
-    // rather than showing the previous result.
-    value = emptyMap()
-    // Only the first load, when triggerRefetch is 0, reads from cache; a bump of triggerRefetch
-    // after a download restarts this producer with a forced refresh. Calling this with no device
-    // definition set throws.
-    service.getSystemImagesFor(
-      requireNotNull(entity.definition),
-      viewModel.triggerRefetch != 0,
-      entity.sharedProjectRootEntity.id,
-    ).collect(SystemImagesCollector(this))
-  }
+  val allSystemImages = rememberSystemImages(entity, service, viewModel)
 
   Box(modifier = modifier) {
     // Categories are listed by priority; the cursor starts on the entity's current category.
@@ -99,7 +108,7 @@
 @Composable
 internal fun ElnoviaContext.SystemImagesDisplay(
   entity: NewAvdEntity,
-  allSystemImages: Map<Category, List<AvdSystemImage>>,
+  allSystemImages: SystemImagesByCategory,
   onNext: (HandlerScope) -> Unit,
   onPrevious: (HandlerScope) -> Unit,
   isDownloading: (AvdSystemImage) -> Boolean,
